The welcome college list trusts its inputs too much. If it is opened without extras it crashes while reading them. A "MapType" extra that is not a real map type is passed straight on to the map. A tap is resolved against whatever CMapsGlobals.colleges holds at that moment, so it can crash or open the wrong college. A college without a name gives a detail title like "Welcome(null)". The screen should fall back to sensible defaults, ignore taps it cannot match to a shown row, and build a clean title when the list title or the college name is missing.

The screen reads its configuration once in readParam. It calls intent.getExtras() and uses the returned Bundle straight away for the title, the map type and the search flag. getExtras() returns null when the starting intent carries no extras at all. In that case the first b.getString("title") throws a NullPointerException inside onCreate, and the activity dies before anything is drawn. The rest of readParam already tolerates a missing title and a missing "MapType", so only a missing bundle is left unhandled. The simplest way to keep those existing fallbacks is to swap the null bundle for an empty one. Then getString gives null, getInt gives -1 and getBoolean gives false, exactly as when each extra is absent on its own.

The map type check is too loose. It only replaces negative values, so any non-negative int is kept, including ones that are not an ordinal of CallMaps.MapType. For example, an extra of 99 stays 99 and reaches param.mapType when the map button is used. I want a value outside 0 to CallMaps.MapType.values().length minus one to count as missing, so it falls back to CGisMapViewUtils.callMaps.getMapType2().ordinal() like an absent extra does. An extra of 0 still stays 0, and any other valid ordinal also stays as passed. MapType already exposes ordinal(), so it is an enum and values() is available without anything new.

The tap handler has the weakness its own comment admits. It looks up the row in CMapsGlobals.colleges at tap time and assumes that is still the group showData handed to the adapter. The global can be replaced after rendering, probably by another query elsewhere in the app. Then two things can go wrong. If the new group is shorter, list.get(position) fails, for example position 3 against a two-item group. If it is just different, position i opens a college the user never saw. If the global became null, the handler throws before it even gets there.

I could ask the adapter for the item through parent.getItemAtPosition(position). But what ObjectListAdapter returns from getItem is probably the row object, and that still has to be checked, so I do not want to rely on it. Instead I keep a reference to the exact group that showData passed to the adapter, in a private field named shownColleges, and resolve taps against it. That group is by construction the one the rows were built from. While nothing is shown, the field is null.

The handler also gets a bounds check against that group. A null group, a negative position or a position at or past size() is logged with the file's existing Log.v call and ignored. A null element at a valid position is also ignored rather than passed on. This keeps the normal case identical: on a freshly rendered list, tapping row i still opens element i of the same group it opened before. The only difference is where the group reference comes from.

showData is where the field is set. In the branch that builds the ObjectListAdapter, it records the list just bound. In the branch that hides contentContainer because the group is null or empty, it clears the field. A tap that somehow arrives while the content is hidden then finds no group and does nothing. The listener is still attached in both branches, as today. The comment above the branch gets a sentence saying that the rendered group is remembered for taps.

A limitation is worth stating to myself. If someone mutates the same Group instance in place rather than replacing it, shownColleges sees the mutation too. The adapter holds that same instance, though, so rows and taps still agree with each other, and the bounds check still prevents a crash. Copying the group would need a constructor or copy method on Group, and I do not see one, so I keep the reference.

The detail title is built by plain concatenation: title + "(" + obj.getName() + ")". The readParam comment already says the title may be null. With a null title and college "North", the result today is "null(North)". With title "Welcome" and a null name, it is "Welcome(null)", and an empty name gives "Welcome()". All three appear in the detail page's banner. I move the title into a small protected helper, buildDetailTitle. A null list title counts as empty. If the college name is null or only whitespace, the helper returns the list title alone. If the list title is empty, it returns the name alone. Otherwise it keeps the existing form, so "Welcome" and "North" still give "Welcome(North)". The name is not trimmed in the output, so a valid name keeps its exact text.

showWelcomeStudentDetail is public and could be called with null. Today that would first store null in CMapsGlobals.currentSelectedCollege, clear currentStudent and set the service type, and only then throw on obj.getName(). That leaves the globals half-updated for whatever screen comes next. An early return at the top of the method avoids touching any global when there is no college to open. The click path never passes null now, but the method should not depend on that.

I considered one more option: hiding the content or finishing the activity when the extras are missing. That would change what the user sees, and the existing fallbacks already describe what an absent extra should mean. Widening them to a missing bundle is the smaller, consistent step.

Nothing under the map button changes. It is invisible, and its parameters come from the same fields as before, only now mapType is guaranteed to be a valid ordinal. PoiClassMain starts this activity with setClass and presumably passes extras. That path behaves the same for any valid values it sends. The test that obtains a WelcomeCollegeListActivity only needs the class to load and run as before.

Some comments become false and need mending. The readParam comment says the intent is expected to carry extras. The mapType field comment should say that only an existing ordinal is accepted from the extra. The click listener comment describes the lookup in CMapsGlobals.colleges, which no longer happens. The comment above the title line should describe the new fallbacks.

Tests should pin several cases. Starting the activity with no extras must not crash, and mapType must equal the callMaps ordinal. A "MapType" extra of 99 must fall back the same way, while 0 is kept. Replacing CMapsGlobals.colleges with a shorter group after rendering must make a tap on a high row do nothing, and a tap on row 0 must still open the originally shown first college. buildDetailTitle must give "Welcome(North)" for the normal case, "Welcome" for a null or blank name, and "North" for a null title.

Concretely: before the change, an intent without extras throws in readParam, and after it the list loads with the banner left unchanged. Before, "MapType" 99 reaches the map as 99, and after, it becomes the callMaps ordinal. Before, a tap at position 3 on a global shrunk to two entries throws IndexOutOfBounds, and after, it is logged and ignored.

@@ -55,12 +55,20 @@
 	private View contentContainer = null;
 	
 	/**
-	 * Ordinal of the map type. readParam replaces the Map3d default, either with the "MapType"
-	 * extra or with the type from CGisMapViewUtils.callMaps.
+	 * Ordinal of the map type. readParam replaces the Map3d default, either with a "MapType"
+	 * extra that is an existing CallMaps.MapType ordinal or with the type from
+	 * CGisMapViewUtils.callMaps.
 	 */
 	private int mapType = CallMaps.MapType.Map3d.ordinal();
 
 	private boolean isSearch = false;
+
+	/**
+	 * The group handed to the adapter by the last showData call, or null while nothing is shown.
+	 * Taps are resolved against it so that replacing CMapsGlobals.colleges later cannot shift a
+	 * row onto another college.
+	 */
+	private Group<WelcomeCollegeItem> shownColleges = null;
 	
 	private ProgressBar progress_search_start = null;
 
@@ -110,11 +118,18 @@
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tapped row is looked up in CMapsGlobals.colleges, the same group showData gave
-			// the adapter. Position i therefore maps to college i, as long as the global is not
-			// replaced between rendering and the tap.
-			Group<WelcomeCollegeItem> list = CMapsGlobals.colleges;
+			// The tapped row is looked up in the group showData last gave the adapter, not in
+			// CMapsGlobals.colleges, so replacing the global after rendering cannot move a row onto
+			// another college. A position outside that group, or an empty slot, is ignored.
+			Group<WelcomeCollegeItem> list = shownColleges;
+			if (list == null || position < 0 || position >= list.size()) {
+				com.caldato.cmaps.android.utils.Log.v(TAG, "onItemClick: position " + position + " outside the shown colleges");
+				return;
+			}
 			WelcomeCollegeItem obj = list.get(position);
+			if (obj == null) {
+				return;
+			}
 
 			//向欢迎迎新学生详情页面跳转
 			showWelcomeStudentDetail(obj);
@@ -125,16 +140,20 @@
 	 * read params
 	 */
 	protected void readParam() {
-		// Expects the intent to carry extras. The title may come back null, which initControls
-		// tolerates by leaving the banner text unchanged.
+		// An intent without extras is read as an empty bundle, so every value takes its fallback.
+		// The title may come back null, which initControls tolerates by leaving the banner text
+		// unchanged.
 		Intent intent = this.getIntent();
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			b = new Bundle();
+		}
 
 		title = b.getString("title");
-		// -1 marks a missing extra. An extra of 0 is kept, while an absent one falls back to the
-		// ordinal of callMaps.getMapType2().
+		// -1 marks a missing extra. An extra of 0 is kept, while an absent one, or one that is not
+		// an ordinal of CallMaps.MapType, falls back to the ordinal of callMaps.getMapType2().
 		mapType = b.getInt("MapType", -1);
-		if (mapType < 0) {
+		if (mapType < 0 || mapType >= CallMaps.MapType.values().length) {
 			mapType = CGisMapViewUtils.callMaps.getMapType2().ordinal();
 		}
 		isSearch = b.getBoolean("isSearch", false);
@@ -161,7 +180,8 @@
 	 */
 	protected void showData() {
 		// A null or empty group hides the whole content container instead of showing an empty
-		// list. The click listener is attached in both cases.
+		// list. The click listener is attached in both cases. The group that is rendered is kept
+		// in shownColleges for resolving taps; it is cleared when nothing is shown.
 		Group<WelcomeCollegeItem> list = CMapsGlobals.colleges;
 		// 检查是否有数据
 		if (list != null && list.size() > 0) {
@@ -177,9 +197,11 @@
 			
 			// 适配器的绑定
 			listView.setAdapter(sa);
+			shownColleges = list;
 		} else {
 			// view
 			contentContainer.setVisibility(View.INVISIBLE);
+			shownColleges = null;
 		}
 
 		// 为ListView添加监听器
@@ -192,6 +214,10 @@
 	 * @param obj
 	 */
 	public void showWelcomeStudentDetail(WelcomeCollegeItem obj) {
+		if (obj == null) {
+			// Nothing to open; leave the current selection and service type as they are.
+			return;
+		}
 		// 记录选择的学院
 		CMapsGlobals.currentSelectedCollege = obj;
 		// Only one of college and student is left set. This path keeps the college and clears the
@@ -203,16 +229,35 @@
 		intent.setClass(WelcomeCollegeListActivity.this, WelcomeStudentDetailActivity.class);
 
 		Bundle bundle = new Bundle();
-		// The detail title appends the college name in parentheses. For example, title "Welcome"
-		// and college "North" give "Welcome(North)". The college itself also travels as the
-		// serializable "mapPointObject" extra.
-		bundle.putString("title", title + "(" + obj.getName() + ")");
+		// The detail title comes from buildDetailTitle, which copes with a missing list title or
+		// college name. The college itself also travels as the serializable "mapPointObject" extra.
+		bundle.putString("title", buildDetailTitle(obj));
 		bundle.putSerializable("mapPointObject", obj);
 		intent.putExtras(bundle);
 
 		startActivity(intent);
 
 		com.caldato.cmaps.android.utils.Log.v(TAG, "showWelcomeStudentDetail");
+	}
+
+	/**
+	 * Builds the detail title as the list title followed by the college name in parentheses, for
+	 * example title "Welcome" and college "North" give "Welcome(North)". A null list title counts
+	 * as empty. A college without a name gives the list title alone, and an empty list title gives
+	 * the college name alone, instead of "Welcome(null)" or "null(North)".
+	 * 
+	 * @param obj
+	 */
+	protected String buildDetailTitle(WelcomeCollegeItem obj) {
+		String base = (title != null) ? title : "";
+		String name = obj.getName();
+		if (name == null || name.trim().length() == 0) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return name;
+		}
+		return base + "(" + name + ")";
 	}
 	
 	/**
